The infrastructure record reports a cluster count that can be too low without any sign of it. A VC or compute resource that is missing from the cache is skipped, and an empty cache reports 0, just like a site that has no clusters. Whoever reads the data cannot tell a true count from a partial one. The same record should also say, as separate numbers, how many VCs and how many compute resources were read for the cluster count, and how many of each were missed. The existing num_esx_clusters value must keep its name and meaning.

The cluster figure in this record comes from a walk over the VC cache, and the walk is deliberately tolerant. A compute resource that is not in the cache is skipped, a VC whose MOIDs cannot be read is skipped, and an empty cache ends the walk with 0. Tolerance is right for a background sample, because one stale entry should not cost the whole record. The trouble is that the tolerance leaves no mark on the result: countEsxClusters returns a bare int, and sample puts that int straight into the body under num_esx_clusters.

The only evidence of a miss today is in the log. The two inner catch blocks write a trace message if trace is enabled, and the outer one writes "No VCs in cache" at debug level. Neither reaches the record. Someone who works with the collected numbers sees a 0 and has to guess whether the site has no clusters or the cache simply holds nothing yet. A 2 is just as doubtful, since it may be the full count or what is left after half the VCs were passed over.

The example already in the method comment shows it well. VC A has three resources, two of them clusters, and VC B has unreadable MOIDs. The present code gives 2, and the record says nothing about VC B. If VC B is readable and really has no clusters, the present code also gives 2. Two quite different situations produce the same output, and no later processing can separate them, because the information is dropped inside the loop.

So the walk has to carry out more than one number. I let it fill a small private holder, ClusterTally, with the clusters found, the VCs read and missed, and the compute resources read and missed. The method becomes tallyEsxClusters, since it no longer returns just a count, and sample writes the five numbers out. I keep the puts in sample, where num_esx_clusters is already written, so the record's keys stay readable in one place and the holder stays plain data.

The code suggests some alternatives. One is to leave num_esx_clusters out, or put a marker such as -1 there, when anything was missed. That would change a value that existing consumers probably sum or average, and it would throw away a lower bound that is still useful. Another is a single true-or-false flag for completeness, but a flag treats one missing resource out of hundreds the same as a whole missing VC. Raising the log level would help only someone with access to the site's logs, not a reader of the record.

The four new keys are num_esx_clusters_vcs_read, num_esx_clusters_vcs_missed, num_esx_clusters_resources_read and num_esx_clusters_resources_missed. I start each with the name of the figure it qualifies, because a bare num_vcs_read next to the directory's own VC count would invite confusion. VCs and resources stay separate because they fail differently. A missed VC hides an unknown number of resources, while a missed resource hides at most one cluster.

Where each increment sits matters. A resource counts as read only after isCluster has answered, so a NotInCacheException from either the lookup or the flag check lands in the missed count and never in both. The missed increments go after the isTraceEnabled blocks and not inside them, otherwise the numbers would depend on the log level. A VC counts as read once its loop over resources has finished. Since a missing resource is caught inside that loop, a VC with some missing resources is still a read VC, and the gap shows up in the resource numbers.

With the new code, take VC A with two clusters and a third resource that is missing from the cache, plus VC B with unreadable MOIDs. The cluster count is 2, exactly as before. Beside it stand 1 VC read, 1 VC missed, 2 resources read and 1 resource missed. A reader can now see that 2 is a lower bound: at most one more cluster can be hiding in VC A, and any number in VC B. If VC B were readable and empty, the record would show 2 VCs read and 0 missed.

The empty cache needs a little thought. If the VC list itself is not in the cache, there is no VC to call missed, so all five numbers stay 0. That is not ambiguous, because a site whose VCs were all walked and have no clusters shows a nonzero number of VCs read. Set against the VC count that comes from the directory, 0 read and 0 missed beside a positive VC count says the cache had nothing to offer. I do not try to derive a missed figure from the directory count, since the two sources are read at different moments and the subtraction could mislead. A short comment in sample explains how to read this case.

For existing consumers the change is purely additive. num_esx_clusters keeps its key, its integer value and the rule by which it is computed, and the walk still runs after the DAL context has been closed. The log messages keep their text and level. FedCollectorTask creates this collector with its no-argument constructor, which is not affected. What still has to be checked is whether the receiving end accepts keys it does not know. The body is an open map, so it probably does, but that should be confirmed before release.

Two comments need to follow the code. The overview at the top lists what the record holds and should mention the coverage numbers. The method comment says an empty VC cache returns 0 and gives an example that ends in a single number, and both stop being accurate once the result has several parts. I widen the example to include a missing resource, so that it exercises two of the three catch levels at once.

A test should pin the mixed case above with all five values, and it should do so with trace logging both off and on, because a misplaced increment would show up only there. A second case should make the VC list throw and expect five zeros with the record still returned. A third should use a VC that lists no resources and expect 1 VC read with both resource numbers at 0. In each of them num_esx_clusters should equal what the present code yields for the same cache.

@@ -1,6 +1,7 @@
 /*
  * Produces a single "hzn_infrastructure" record, keyed by the product instance id, that holds
- * counts of VCs, connection servers, security servers and clusters. The first three counts come
+ * counts of VCs, connection servers, security servers and clusters, and that tells how much of the
+ * VC cache the cluster count could read. The first three counts come
  * from directory object stores opened through one DefaultDALContext. The try-with-resources closes
  * that context before the cluster count starts. The cluster count walks the VC cache instead.
  */
@@ -58,7 +59,14 @@
             AttrFilter.Equals(securityServerTypeDefn, 1)));
       }
       // Runs after the DAL context has been closed and reads only the VC cache.
-      body.put("num_esx_clusters", countEsxClusters());
+      final ClusterTally tally = tallyEsxClusters();
+      body.put("num_esx_clusters", tally.clusters);
+      // Coverage of num_esx_clusters: it is a lower bound if anything was missed. If the cache lists
+      // no VCs at all, these are all 0 while num_vc may still be positive.
+      body.put("num_esx_clusters_vcs_read", tally.vcsRead);
+      body.put("num_esx_clusters_vcs_missed", tally.vcsMissed);
+      body.put("num_esx_clusters_resources_read", tally.resourcesRead);
+      body.put("num_esx_clusters_resources_missed", tally.resourcesMissed);
 
       recordList.add(r);
       return recordList;
@@ -70,13 +78,15 @@
    }
 
    /**
-    * Counts the compute resources flagged as clusters across every cached VC. Cache misses are
-    * caught at three levels: a missing resource skips only that resource, unreadable MOIDs skip
-    * only that VC, and an empty VC cache returns 0. For example, VC A with three resources, two of
-    * them clusters, plus VC B with unreadable MOIDs gives 2.
+    * Counts the compute resources flagged as clusters across every cached VC, and keeps track of
+    * what could not be read. Cache misses are caught at three levels: a missing resource skips only
+    * that resource and is tallied as a missed resource, unreadable MOIDs skip only that VC and are
+    * tallied as a missed VC, and an empty VC cache leaves every number at 0. For example, VC A with
+    * two clusters and a third resource that is missing, plus VC B with unreadable MOIDs, gives 2
+    * clusters, 1 VC read, 1 VC missed, 2 resources read and 1 resource missed.
     */
-   private int countEsxClusters() {
-      int esxClusterCount = 0;
+   private ClusterTally tallyEsxClusters() {
+      final ClusterTally tally = new ClusterTally();
       try {
          for (final String vcGuid : CachedVC.getGuids()) {
             try {
@@ -84,24 +94,28 @@
                   try {
                      final CachedComputeResource cachedComputePresource = CachedComputeResource.get(vcGuid, moid);
                      if (cachedComputePresource.isCluster()) {
-                        esxClusterCount++;
+                        tally.clusters++;
                      }
+                     tally.resourcesRead++;
                   } catch (final NotInCacheException nice) {
                      if (logger.isTraceEnabled()) {
                         logger.trace("Unable to read compute resource " + moid);
                      }
+                     tally.resourcesMissed++;
                   }
                }
+               tally.vcsRead++;
             } catch (final NotInCacheException nice) {
                if (logger.isTraceEnabled()) {
                   logger.trace("Unable to read MOIDs for VC " + vcGuid);
                }
+               tally.vcsMissed++;
             }
          }
       } catch (final NotInCacheException nice) {
          logger.debug("No VCs in cache");
       }
-      return esxClusterCount;
+      return tally;
    }
 
 
@@ -115,4 +129,35 @@
       // Counts every entry in the store, with no filter.
       return factory.createObjectStore(idc, AttrDefn.emptyCollection()).count();
    }
+
+   /**
+    * Result of one walk over the VC cache: the clusters found, and how many VCs and compute
+    * resources could and could not be read on the way.
+    */
+   private static final class ClusterTally {
+      /**
+       * Compute resources flagged as clusters.
+       */
+      private int clusters;
+
+      /**
+       * VCs whose MOIDs were read, even if some of their compute resources were missing.
+       */
+      private int vcsRead;
+
+      /**
+       * VCs whose MOIDs were not in the cache, so that none of their clusters are counted.
+       */
+      private int vcsMissed;
+
+      /**
+       * Compute resources that were read, whether or not they are clusters.
+       */
+      private int resourcesRead;
+
+      /**
+       * Compute resources that a VC lists but that were not in the cache.
+       */
+      private int resourcesMissed;
+   }
 }
